The storage and location permission handling on the main screen is repetitive. The same grant check is written out three times, with each permission named twice, and the code that counts the results carries a branch that does nothing useful. Make this logic compact, so that the set of requested permissions is easy to read and change. What is requested, in what order, and when the update check runs must stay the same.

initPermission builds a list of permissions to ask for by running one check three times over, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. Each block names its permission twice, once in the checkSelfPermission call and once in the add call. A copy that tests one permission and adds another would compile without complaint and ask the user for the wrong thing. The counting loop in the result callback has a related awkwardness: its denied branch only assigns permissions[i] to a local that goes out of scope at once, so the sole real work, incrementing grantedCount, sits in the else.

I want the three permissions stated once, as data, with a single check applied to each. A local array inside initPermission is enough, because the set is needed only where the request is assembled. A helper taking a permission and the list would also remove the repeated condition, but it would still leave three calls and no one place that reads as the set. Since there will then be two collections side by side, I name them for what they hold: the required permissions and the missing ones. The request call and the empty check follow the new name.

Order matters a little, because the request array is filled in the order of the checks. Keeping read, write, location in the array preserves that. If only location is missing, the present code skips the first two blocks and requests an array holding just ACCESS_FINE_LOCATION; the loop skips the same two entries and requests the same one-element array. If all three are held, the list is empty both ways and checkUpdate is called directly. The request code stays REQUEST_EXTERNAL_STORAGE.

In the callback, I turn the condition round and drop the empty work, so the index is no longer needed and the loop can run over grantResults itself. I keep the comparison against PERMISSION_DENIED instead of switching to PERMISSION_GRANTED, so that exactly the same values are counted as today. For results of granted, denied, granted, the present loop takes the else branch twice and ends with grantedCount at 2; the new loop skips the middle value and also ends at 2. With a single granted result both end at 1. The reset to 0 and the guard on an empty result array are untouched. The only thing that disappears is the read of permissions[i], which has no effect because the platform delivers the two arrays with matching lengths.

Nothing changes for callers: the grab screens that build an Intent for MainActivity are unaffected, and no signature moves. A test worth having would fix the request contents for each combination of held permissions, including the order when all three are missing, and confirm that no request is made when none is missing. For the callback, a mixed result should give a count lower than the number of results, since the comment there says that a denial skips the check.

@@ -350,18 +350,19 @@
      * to checkUpdate; otherwise the update check is deferred to onRequestPermissionsResult.
      */
     private void initPermission() {
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!permissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), REQUEST_EXTERNAL_STORAGE);
+        String[] requiredPermissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_EXTERNAL_STORAGE);
         } else {
             //跳转首页时检查版本更新
             checkUpdate();
@@ -452,10 +453,8 @@
         // location is requested, and its one grant is enough. A denial skips the check.
         if (grantResults.length > 0) {
             grantedCount = 0;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    String permission = permissions[i];
-                } else {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_DENIED) {
                     grantedCount++;
                 }
             }
